The header overlays on the hot events list can name the wrong group. If the list jumps straight to a spot where the next group's header row is close but not yet touching, the old group name stays up. On a list barely longer than the screen the headers never follow the scrolling at all. After a refresh the sticky header can keep its old text and offset, and an empty result crashes the screen. The headers should always name the group of the first visible row, start afresh after each load, and be hidden when there are no events.

The header logic in onScroll branches only on the row below the first visible one and has three outcomes. If that row is not a header, the top header takes its text. If it is a header that has reached the overlay, the top header is hidden and the sticky one is moved and given the first visible row's text. If it is a header that is still further down, the sticky header is merely moved to 0. In that last case no text is set on either overlay and the top header's visibility is left as it was.

That third case goes wrong because onScroll is not called for every row during a fast fling. Say group A fills rows 0 to 3, B starts at row 4 and C at row 7, in a list of 20 rows with 8 on screen. One call arrives with first visible row 2 and sets the top header to A. The next arrives with first visible row 6, the header is 40 high and row 7 has a top of 50. Since 40 >= 50 is false, only moveTo(0) runs and the top header still says A over rows of B. With the new lines both texts come from row 6, so they say B, the sticky header sits at 0 and the top header is visible.

The early return is the second fault. It compares visibleItemCount + 1 with the adapter's count, which says nothing about where the list is scrolled. With 5 items and 4 visible, 4 + 1 >= 5 holds at every position, so a list that does scroll a little never updates its headers. What the code really needs is that the first visible row exists, and that a second child exists before its top is read. I check those two things instead, so short lists get the same treatment as long ones.

The third fault is in showEvents. It makes both overlays visible and sets only the top text from events.get(0). If a refresh comes while the sticky header is pushed to -15 with A's name, it keeps that offset and text until some later scroll call happens to correct it. If the result list is empty, events.get(0) throws an IndexOutOfBoundsException.

I could patch each branch by adding the missing setText and setVisibility calls, but the overlays would still depend on whichever branch ran last. I prefer one private method, placeHeaders, that derives the whole state from the first visible row and the second child: both texts, both visibilities and the sticky offset. onScroll calls it for the current position. showEvents calls it with row 0 and no second child, because setAdapter has just sent the list back to its start and nothing is laid out yet. The visibility calls at the top of showEvents then become redundant.

The first visible row is the right source for the text. The push branch already relies on it, and a row followed by a non-header row belongs to the same group as that row, so the ordinary case should read the same as today. I give both overlays the same text rather than only the one in front, so their stacking order cannot matter. The texts are set before moveTo, so that a layout request from setText is not issued after the move.

The push itself keeps its arithmetic. Height 40 and top 25 still give moveTo(-15) with the top header hidden, and a top of exactly 40 still counts as reached and gives moveTo(0). If the user then drags back until the top is 50, the present lines leave the top header hidden, while the new ones show it again. With no rows, both overlays are hidden, and the next load that has rows shows them. A null bundle, which GetHotEventDataTask passes, returns before any of this and behaves as it does now.

A test should pin down the jump from row 2 to row 6, the list of 5 items with 4 visible, a refresh in the middle of a push, and an empty result followed by a filled one. It should also hold the boundary where the second row's top equals the header height. How moveTo behaves when called with 0 repeatedly still has to be checked in MoveLayout, although the present code already does that while a header row approaches.

@@ -120,12 +120,10 @@
 		} 
 		
 		contentLayout.setVisibility(View.VISIBLE);
-		topHeaderLayout.setVisibility(View.VISIBLE);
-		stickyHeaderLayout.setVisibility(View.VISIBLE);
 		events.clear();
 		
-		// Read under the "SportsHomePage" key. events.get(0) below needs the list to hold at least
-		// one item.
+		// Read under the "SportsHomePage" key. The list may be empty, in which case placeHeaders
+		// hides both headers.
 		ArrayList<SportsHomePageEntity.SportsHomePageInfoResult> resultList = bundle.getParcelableArrayList("SportsHomePage");
 		events.addAll(resultList);
 		if(adapter == null) {
@@ -137,7 +135,8 @@
 		// The adapter is set again even when it already existed, which rebinds the list to the
 		// refreshed data.
 		listView.setAdapter(adapter);
-		topHeaderText.setText(events.get(0).getHeadText());
+		// The list is back at its first row and has no rows laid out yet.
+		placeHeaders(0, null);
 	}
 	
 	@Override
@@ -168,37 +167,41 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		
-		View secondChild = view.getChildAt(1);
-		// Example: with 5 items and 4 visible rows, 4 + 1 >= 5 returns early, so no header
-		// handling happens while the list nearly fits on screen.
-		if(adapter == null || visibleItemCount + 1 >= adapter.getCount()) {
+		if(adapter == null) {
 			return ;
 		}
 		
-		// This is the row directly below the first visible one, which is the row that can push the
-		// headers.
-		SportsHomePageEntity.SportsHomePageInfoResult info = this.adapter.getInfo(firstVisibleItem + 1);
+		placeHeaders(firstVisibleItem, view.getChildAt(1));
+	}
+
+	/**
+	 * Sets text, visibility and offset of both headers for the given first visible row.
+	 * secondChild is the view of the row below it, or null if there is none yet.
+	 */
+	private void placeHeaders(int firstVisibleItem, View secondChild) {
+		// without rows there is no group to name
+		if(firstVisibleItem >= adapter.getCount()) {
+			topHeaderLayout.setVisibility(View.GONE);
+			stickyHeaderLayout.setVisibility(View.GONE);
+			return ;
+		}
+		
+		// Both headers name the first visible row's group, so neither can show an older one.
+		SportsHomePageEntity.SportsHomePageInfoResult info = this.adapter.getInfo(firstVisibleItem);
+		topHeaderText.setText(info.getHeadText());
+		stickyHeaderText.setText(info.getHeadText());
+		stickyHeaderLayout.setVisibility(View.VISIBLE);
 		
 		// push the sticky header up as the next group's header reaches it
-		if(info.isHead()) {
-			stickyHeaderLayout.setVisibility(View.VISIBLE);
-			int top = secondChild.getTop();
+		boolean nextIsHead = secondChild != null && this.adapter.getInfo(firstVisibleItem + 1).isHead();
+		if(nextIsHead && topHeaderLayout.getLayoutHeight() >= secondChild.getTop()) {
 			// Example: header height 40 and second row top 25 give moveTo(-15), so the sticky
-			// header slides up by 15 px. A top of 50 gives moveTo(0), which holds the header in
-			// place.
-			if(topHeaderLayout.getLayoutHeight() >= top) {
-				topHeaderLayout.setVisibility(View.GONE);
-				stickyHeaderLayout.moveTo(top - topHeaderLayout.getLayoutHeight());
-				SportsHomePageEntity.SportsHomePageInfoResult stickyInfo = this.adapter.getInfo(firstVisibleItem);
-				stickyHeaderText.setText(stickyInfo.getHeadText());
-			} else {
-				stickyHeaderLayout.moveTo(0);
-			}
-		}
-		else {
-			// When the next row is not a header, the top header shows that row's group text and
-			// stays visible.
-			topHeaderText.setText(info.getHeadText());
+			// header slides up by 15 px. A top of 50 gives moveTo(0) below, which holds the
+			// header in place.
+			topHeaderLayout.setVisibility(View.GONE);
+			stickyHeaderLayout.moveTo(secondChild.getTop() - topHeaderLayout.getLayoutHeight());
+		} else {
+			stickyHeaderLayout.moveTo(0);
 			topHeaderLayout.setVisibility(View.VISIBLE);
 		}
 
